Every log level constructor of BaseBuilder repeats the same body, and the call site for WARNING and higher is taken from a fixed index into the stack trace. That index only works if there is a fixed number of frames between the creator and the constructor. One more wrapping constructor or a different runtime is enough to record the wrong file, method and line. A trace that is too short makes construction throw. The recorded location should be the code that actually created the entry, whatever the call depth. The duplicated constructor logic should live in one place so it cannot drift.

Four public BaseBuilder constructors take a LogLevel. Each one does the same work: it sets level, reads the session UID, reads personId and locationid from the configuration, optionally stores a duration or tappId, captures the call site when the level value is at least WARNING's, stamps logTime and instantiates the payload class. The only differences are which of duration and tappId get assigned. That is roughly thirty-five lines copied four times. Any fix to one copy has to be repeated by hand in the others.

The call-site capture is the real weakness. It calls Thread.currentThread().getStackTrace() and takes stack[4] as the creator. The comment in the two-argument constructor already admits this assumes a fixed depth. Index 4 only points at the caller when the frames above it are exactly the VM's stack-walking frames, this constructor and one subclass constructor. On Android the trace probably starts with a VM frame before Thread.getStackTrace, so for something like new MeasureBuilder(...) called from an activity method, index 4 probably does land on that activity method. On a plain JVM, such as the one running the unit tests, the trace probably begins at Thread.getStackTrace itself, so the same index is one frame too far. It records the caller's caller.

The fixed index also keeps the constructors from delegating to each other. The moment the two-argument constructor calls this(c, level, null, null), an extra BaseBuilder constructor frame sits on the stack. stack[4] would then be the subclass constructor, and the entry would record "<init>" and the builder's own file instead of the user's code. The duplication protects a brittle number, and the number makes every refactor of this class or its subclasses risky. The same happens if a subclass in Builders ever chains its own constructors.

There is a sharper failure too. Thread.getStackTrace is allowed to return a short or even empty array. With fewer than five frames, stack[4] throws ArrayIndexOutOfBoundsException out of the constructor, and a log call at WARNING or above then brings down the caller. That is the opposite of what a logging SDK should do.

My plan is to find the creator by looking at what the frames are rather than where they sit. At construction, getClass() already returns the runtime subclass, for example Builders$MeasureBuilder. So I can walk from getClass() up through getSuperclass() to BaseBuilder and collect the class names of the builder hierarchy. Class.getName() gives nested classes in the same dollar form that StackTraceElement.getClassName() reports, so the names compare directly. Then I walk the trace from the innermost frame. Frames before the first builder frame belong to the stack-walking machinery and are skipped. Once I have seen a builder frame, the first frame that is not a builder frame is the creator. If no such frame exists, the helper returns null, and fileName, section and lineNumber stay null, as they already do for lower levels. The Parcel code already writes nulls for those fields as null strings or -1.

Because this search ignores depth, I can collapse the constructors. The four-argument constructor becomes the single real implementation. The two-argument one delegates with null duration and null tappId. The duration one passes its duration and null. The tappId one passes null and its tappId. Each delegation is unambiguous because there is only one four-argument constructor. Fields left null by the old code stay null: the old two-argument constructor never touched duration or tappId, and passing null assigns the same value they already had. Assignment order changes slightly in the duration variant, since duration used to be set before the stack capture and now sits next to tappId, but neither value affects the capture. The existing subclass calls in Builders keep compiling, because every public signature stays.

I am deliberately leaving the single-argument constructor alone. Its comment says it always uses INFORMATION and never records a location, unlike the others. Delegating it into the four-argument path would make that promise depend on INFORMATION's numeric value staying below WARNING's. That is probably true, but nothing in this class guarantees it, and the constructor is already self-contained.

I considered a private init method that all the constructors call instead of constructor delegation. The search would handle it equally well, because the init frame belongs to BaseBuilder and is skipped. But delegation keeps the final-looking assignments in one constructor and avoids one more indirection. I also considered keeping the index and adjusting it per delegation depth. That just moves the brittle number around and still breaks on the JVM and on subclass chaining.

One edge case is a creator that is itself a method of a builder subclass, say a static factory inside a builder. That frame belongs to the hierarchy, so the search keeps going to the code that called the factory. I think that is the more useful answer, since the factory is plumbing. Another edge case is an anonymous subclass of BaseBuilder. Its runtime class name is collected from getClass(), so its constructor frame is skipped too. Classes outside the hierarchy that merely share a name prefix, such as Builders itself, are not in the set and would count as the creator. That is right, because they are not builder constructors.

Here is a concrete example. Take a WARNING-level builder created in a method named onCreate through a subclass whose constructor calls another of its own constructors with this(...). The present lines take stack[4], which in that chain is one of the subclass constructors, so section becomes "<init>" and fileName becomes the builder's source file. With the search, the frames for Thread.getStackTrace, the helper, both BaseBuilder constructors and both subclass constructors are all passed over, and section becomes "onCreate" with that method's file and line. A second example is a runtime whose getStackTrace returns three frames. The present code throws ArrayIndexOutOfBoundsException, while the new code returns null from the helper and leaves the three location fields null.

Supporting changes are small. The helper needs a Set and a HashSet, so java.util.HashSet and java.util.Set have to be imported. The comment explaining index 4 goes away with the duplicated body and its point moves into the helper's documentation. Several comments become partly false and need mending: the class header, which says every LogLevel constructor records the call site itself; the field comment, which says the location fields are null only below WARNING; and the four-argument constructor's comment, which should say it is the one the others delegate to.

Nothing about the Parcel layout, the JSON payload, getLevel or getContents changes. LoggingService and Tracker keep receiving the same fields in the same order. The existing test that round-trips a WARNING builder through CREATOR and checks getLevel still gets LogLevel.WARNING, because level is still set from the passed enum before anything else. A payload class that fails to instantiate still leaves data null, because the newInstance block in the four-argument constructor is untouched.

A test should pin down the creator. Build a WARNING builder directly from a test method, round-trip it through a Parcel, which carries section, fileName and lineNumber, and check that section equals the test method's name rather than "<init>" or the name of a test framework method. A second case should go through each of the two- and three-argument constructors to show the delegation chain does not shift the recorded frame. A third should use an INFORMATION-level builder and check that the location fields stay null.

@@ -4,7 +4,8 @@
  * session UID from TobitLogger. When the logger configuration is available, it also reads the
  * person and location IDs. It then creates an empty payload through the payload class's
  * no-argument constructor, which subclasses fill through their setters. The constructors that take
- * a LogLevel also record the calling file, method and line. writeToParcel and the Parcel
+ * a LogLevel all funnel into the four-argument one, which also records the file, method and line
+ * of the first stack frame outside the builder class hierarchy. writeToParcel and the Parcel
  * constructor must use the same field order, and getContents serialises the payload with the
  * shared Gson instance.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * handles builder data. not to be called directly
@@ -49,7 +52,8 @@
     private String sessionUid;
     /**
      * fileName, section and lineNumber are set only by the LogLevel constructors, for levels whose
-     * value is at least WARNING's; otherwise they stay null.
+     * value is at least WARNING's and only when a frame outside the builder classes is found;
+     * otherwise they stay null.
      */
     private String fileName;
     private String section;
@@ -89,7 +93,32 @@
         }
     }
 
+    /**
+     * Delegates to the four-argument constructor with no duration and no tappId.
+     */
     public BaseBuilder(Class<T> c, LogLevel level) {
+        this(c, level, null, null);
+    }
+
+    /**
+     * Same as the level constructor, plus a duration stored exactly as given, null included.
+     */
+    public BaseBuilder(Class<T> c, LogLevel level, Long duration) {
+        this(c, level, duration, null);
+    }
+
+    /**
+     * Same as the level constructor, plus a tappId stored as given.
+     */
+    public BaseBuilder(Class<T> c, LogLevel level, Integer tappId) {
+        this(c, level, null, tappId);
+    }
+
+    /**
+     * Combines the duration and tappId variants and is the constructor every other LogLevel
+     * constructor delegates to; both values are stored before the call site is captured.
+     */
+    public BaseBuilder(Class<T> c, LogLevel level, Long duration, Integer tappId) {
         this.level = level.getValue();
         this.sessionUid = TobitLogger.getSessionUID();
         try {
@@ -102,17 +131,18 @@
         } catch (NotInitializedException e) {
             e.printStackTrace();
         }
+        this.duration = duration;
+        this.tappId = tappId;
+
         // Only levels at or above WARNING's numeric value pay for a full stack trace to capture
         // the call site.
         if (this.level >= LogLevel.WARNING.getValue()) {
-            StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-            // Index 4 is taken as the creator's frame, which assumes a fixed depth of calls
-            // between the caller and this constructor; wrapping construction in one more method or
-            // constructor changes which frame is recorded.
-            StackTraceElement creator = stack[4];
-            fileName = creator.getFileName();
-            section = creator.getMethodName();
-            lineNumber = creator.getLineNumber();
+            StackTraceElement creator = findCreator();
+            if (creator != null) {
+                fileName = creator.getFileName();
+                section = creator.getMethodName();
+                lineNumber = creator.getLineNumber();
+            }
         }
         this.logTime = System.currentTimeMillis();
 
@@ -128,117 +158,32 @@
     }
 
     /**
-     * Same as the level constructor, plus a duration stored exactly as given, null included.
-     */
-    public BaseBuilder(Class<T> c, LogLevel level, Long duration) {
-        this.level = level.getValue();
-        this.sessionUid = TobitLogger.getSessionUID();
-        try {
-            this.personId = TobitLogger.getConfiguration().getPersonId();
-        } catch (NotInitializedException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.locationid = TobitLogger.getConfiguration().getLocationId();
-        } catch (NotInitializedException e) {
-            e.printStackTrace();
-        }
-        this.duration = duration;
-        if (this.level >= LogLevel.WARNING.getValue()) {
-            StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-            StackTraceElement creator = stack[4];
-            fileName = creator.getFileName();
-            section = creator.getMethodName();
-            lineNumber = creator.getLineNumber();
-        }
-        this.logTime = System.currentTimeMillis();
-
-        if (c != null) {
-            try {
-                this.data = c.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as the level constructor, plus a tappId stored as given.
-     */
-    public BaseBuilder(Class<T> c, LogLevel level, Integer tappId) {
-        this.level = level.getValue();
-        this.sessionUid = TobitLogger.getSessionUID();
-        try {
-            this.personId = TobitLogger.getConfiguration().getPersonId();
-        } catch (NotInitializedException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.locationid = TobitLogger.getConfiguration().getLocationId();
-        } catch (NotInitializedException e) {
-            e.printStackTrace();
-        }
-        this.tappId = tappId;
-        if (this.level >= LogLevel.WARNING.getValue()) {
-            StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-            StackTraceElement creator = stack[4];
-            fileName = creator.getFileName();
-            section = creator.getMethodName();
-            lineNumber = creator.getLineNumber();
-        }
-        this.logTime = System.currentTimeMillis();
-
-        if (c != null) {
-            try {
-                this.data = c.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Combines the duration and tappId variants; both values are stored before the call site is
-     * captured.
-     */
-    public BaseBuilder(Class<T> c, LogLevel level, Long duration, Integer tappId) {
-        this.level = level.getValue();
-        this.sessionUid = TobitLogger.getSessionUID();
-        try {
-            this.personId = TobitLogger.getConfiguration().getPersonId();
-        } catch (NotInitializedException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.locationid = TobitLogger.getConfiguration().getLocationId();
-        } catch (NotInitializedException e) {
-            e.printStackTrace();
-        }
-        this.duration = duration;
-        this.tappId = tappId;
-
-        if (this.level >= LogLevel.WARNING.getValue()) {
-            StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-            StackTraceElement creator = stack[4];
-            fileName = creator.getFileName();
-            section = creator.getMethodName();
-            lineNumber = creator.getLineNumber();
-        }
-        this.logTime = System.currentTimeMillis();
-
-        if (c != null) {
-            try {
-                this.data = c.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+     * Returns the first stack frame after the frames of this builder's own class hierarchy, which
+     * is the code that created the entry. Frames are matched by class name rather than by a fixed
+     * index, so delegating constructors and chained subclass constructors do not shift the result.
+     * Returns null when the trace holds no such frame.
+     */
+    private StackTraceElement findCreator() {
+        StackTraceElement stack[] = Thread.currentThread().getStackTrace();
+        Set<String> builderClasses = new HashSet<String>();
+        for (Class<?> k = getClass(); k != null; k = k.getSuperclass()) {
+            builderClasses.add(k.getName());
+            if (k == BaseBuilder.class) {
+                break;
+            }
+        }
+
+        // Frames before the first builder frame belong to the stack walk itself and are skipped.
+        boolean insideBuilder = false;
+        for (StackTraceElement element : stack) {
+            if (builderClasses.contains(element.getClassName())) {
+                insideBuilder = true;
+            } else if (insideBuilder) {
+                return element;
+            }
+        }
+
+        return null;
     }
 
     /**
